The hint dialog forgets its submit listener when the system recreates it, for example on rotation or after process death. It comes back on screen with the same text and buttons, but tapping submit just closes it and the action never happens. A restored dialog must never offer a submit button that silently does nothing. If the listener was the hosting activity or parent fragment, submit should reach the recreated host. If it was any other object and nobody has set a new one by the time the dialog resumes, the dialog should close itself. Dialogs that never had a listener stay as they are.

The dialog's two strings travel in arguments, so they survive recreation: onCreate reads PARAM1 and PARAM2 again and the new instance looks exactly like the old one. The listener does not. It is a plain field that starts as null, and the comment above it says outright that a recreated fragment has no listener until it is set again. The header says submit calls the listener and then dismisses, so with null in that field only the dismissal is left.

That combination is what misleads the user. The dialog looks healthy, the button carries the caller's label, and tapping it closes the window as if something had been done. ChatActivity hits this: it shows the dialog with showNow and then passes an anonymous object to setOnItemClickListener. After a rotation, that object belongs to the destroyed activity, and the restored fragment has no link to it.

A listener cannot go into a Bundle, and holding the old one somewhere that outlives the activity would be worse than losing it, because it would probably call into a dead screen and keep it in memory. What I can save is a small fact about the listener: whether there was one, and whether it was the parent fragment, the activity or something else. The first two can be found again after recreation, because the framework attaches the new fragment to the new host. The third cannot.

So onSaveInstanceState writes one of four integers: 0 for none, 1 for the parent fragment, 2 for the activity and 3 for any other object. I compare by identity rather than asking whether the host happens to implement OnItemClickListener. An activity may implement that interface for one dialog while giving another dialog a separate object, and routing the second dialog's submit to the activity would run the wrong action. Identity only restores what was really there.

The decision belongs in onResume. A host that finds the fragment again and sets a listener in its own onCreate, onStart or onResume should win, and a fragment normally resumes after those have run. Deciding in onCreate or onStart would close the dialog on a host that was about to reattach. When a listener is already present, onResume leaves everything alone, so returning from the background with the same instance changes nothing either.

The fresh case needs care, because showNow can bring the fragment to the resumed state before the caller reaches setOnItemClickListener. A bare check for a null listener would close every dialog ChatActivity opens. The check therefore rests on the restored value, which is 0 unless saved state says otherwise. A new instance gets a null savedInstanceState, keeps 0, and onResume returns without touching the dialog.

Take the anonymous listener through a rotation. Today the new instance has its content, its button text and a null listener, and it stays up with a dead submit. With the change, the old instance saves 3, the new one reads 3 in onCreate, onResume finds no listener and no host to look for, and dismiss runs. The user is back on the screen below and can trigger the prompt again, which is honest about what was lost.

Now take an activity that passes itself. The old instance saves 2, and on resume the new one sets the listener to the current activity, cast safely to OnItemClickListener. The dialog stays open and submit goes to the live activity. The parent fragment case works the same way with 1. If the cast fails for any reason, the listener is still null and the dialog closes, so there is no path that keeps a dead button.

One further case is a second recreation before the restored dialog ever resumes. At that moment the listener is null although one is still owed, and saving 0 would bring the original problem back on the next round. So when there is no current listener, the value read from the earlier state is what gets saved again. A dialog that never had a listener keeps saving 0 and is restored as it is today, which suits a purely informational use. State that lacks the key also reads as 0.

The comment on the field and the header both need to describe the new behaviour. Tests should recreate the host with an anonymous listener and expect the dialog gone, recreate with the activity as listener and expect the new activity to receive one submit, recreate with no listener and expect the dialog to remain, and reattach a listener in the host's onCreate and expect that one to be called. A first display through showNow, with the listener set afterwards, should also stay open.

@@ -2,7 +2,8 @@
  * Shows a hint dialog with a message, a submit button labelled by the caller and a cancel button.
  * newInstance puts both strings into arguments, onCreate copies them into fields and initView
  * writes them to the views, so onCreate must run before initView. Submit calls the listener and
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel only dismisses. After recreation the listener is found again if it was
+ * the host itself; otherwise the dialog closes unless a new listener is set before it resumes.
  */
 package com.gartenor.febore.ui.view.dialog
 
@@ -27,10 +28,16 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Kept only in memory, not in arguments, so a recreated fragment has no listener until it is
-     * set again.
+     * Kept only in memory, not in arguments. A recreated fragment starts without it; onResume
+     * then takes the host again or closes the dialog, depending on savedListenerKind.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * What the listener was before recreation, one of the LISTENER_ constants. Stays
+     * LISTENER_NONE on a fragment that was not restored.
+     */
+    private var savedListenerKind = LISTENER_NONE
 
     private var content: String = ""
     private var btnContent: String = ""
@@ -44,6 +51,13 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_KIND = "STATE_LISTENER_KIND"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         @JvmStatic
         fun newInstance(content: String, btnContent: String) =
             DefaultDialogHintFragment().apply {
@@ -85,6 +99,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first show the listener may be set only after this point, so a missing listener
+        // matters only when the saved state says there was one.
+        if (listener != null || savedListenerKind == LISTENER_NONE) return
+        listener = when (savedListenerKind) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? OnItemClickListener
+            LISTENER_ACTIVITY -> activity as? OnItemClickListener
+            else -> null
+        }
+        if (listener == null) {
+            // Nobody is left to handle submit.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_KIND, currentListenerKind())
+    }
+
+    private fun currentListenerKind(): Int {
+        // Recreated again before onResume: keep what the earlier state said.
+        val current = listener ?: return savedListenerKind
+        return when {
+            current === parentFragment -> LISTENER_PARENT_FRAGMENT
+            current === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedListenerKind = it.getInt(STATE_LISTENER_KIND, LISTENER_NONE)
+        }
         arguments?.let {
             // Missing keys give empty strings; with no arguments at all both fields stay empty.
             content = it.getString("PARAM1", "")
